The verification badge lookups only hand back resource ids, and an unknown certification level comes back as 0, which the file itself warns must never reach getDrawable. Every caller that wants an actual Drawable (for a span, a compound drawable or a tinted image) has to repeat the same "is it 0?" check before resolving the id, and forgetting it fails at runtime. Please add a way to get the badge directly as a Drawable for each of the five badge styles. It should give no drawable, rather than an error, when the level has no badge, the same way the media-type icon already behaves for unknown types.

Today the file has five lookups for verification badges: getRoundBigVerifyIcon, getBigVerifyIcon, getAuthorCardVerifyIcon, getSmallRoundVerifyIcon and getSmallVerifyIcon. Each one maps certification levels 1 to 4 to a blue, orange, red or yellow drawable id in one size or style and falls through to a resultId of 0 for every other level. They are annotated @DrawableRes, and the comment in getRoundBigVerifyIcon states plainly that 0 is not a valid resource id and must not be passed to getDrawable.

That warning is the weak spot. Passing the id to setImageResource or to setCompoundDrawablesWithIntrinsicBounds is harmless, because those treat 0 as "no drawable". Code that needs a real Drawable object is different. CommentSpanHelper, for example, takes the int from getBigVerifyIcon for a reply's plusV and probably builds an image span from it. Such code must guard the 0 itself, and every such caller carries its own copy of that guard. The file already shows the pattern I want: getMediaTypeIcon resolves through ResourceUtil.getDrawable and simply leaves the result null for types other than 1 and 6, so callers get "no icon" instead of a failed lookup.

So the feature is a Drawable-returning companion for each badge style, with null meaning the level has no badge. I will not change the existing int lookups. Their ids are used with setImageResource and compound-drawable setters in several places, and those callers must keep getting exactly the ids they get now, including 0 for unknown levels.

One alternative the code suggests is to fold the five switches into one table keyed by level and style, since they differ only in which drawable set they use. That would be a larger refactor, and it would touch lines that are working and called from many places. Another alternative is a single Drawable method that takes a style argument. That forces a new enum or constants onto callers, and it gives up the one-to-one naming that makes the current methods easy to find. A thin companion per style, named after its int counterpart, keeps the pairing obvious: getSmallVerifyIcon sits next to getSmallVerifyDrawable, and so on. The level mapping stays in exactly one place, because the new methods call the existing switches rather than copying them.

The shared logic is a small private helper, verifyDrawable, placed just before the badge lookups. It takes the id and returns null when the id is 0, without making any resource lookup. Otherwise it returns ResourceUtil.getDrawable(resId). ResourceUtil.getDrawable is already called in this file in exactly that form for the media-type icons, so no new dependency comes in. I cannot rely on ResourceUtil.getDrawable being safe with 0, which is probably not the case, so the check belongs in the helper and not in each caller.

I also mark the new methods and the helper with @Nullable from android.support.annotation. The file already imports DrawableRes from that package, so the library is in use. One more import line lets lint warn any caller that dereferences the result without checking it, and that is the point of the change. The int methods keep their @DrawableRes annotation untouched.

The comment in getRoundBigVerifyIcon still holds: the int lookup still returns 0 for unknown levels, and 0 still must not go to getDrawable. I extend it so it points readers at the Drawable companions as the safe route, rather than leaving the warning as the only advice. None of the other comments in the badge methods become false. The one in getSmallRoundVerifyIcon about matching getVerifiedBadgeColors is still accurate, because neither that map nor that switch changes.

Here are the edge cases, all read from the switches. Level 0, which is presumably an unverified author, hits the default branch, so every int lookup returns 0 and every Drawable companion returns null. Negative levels and levels above 4 behave the same way. Levels 1 to 4 return the matching resolved drawable for the chosen style. Note that the author-card set uses the id v_bule_for_author_card for level 1. I keep that spelling exactly, because it is the resource name the file refers to and renaming it would break the resource link.

For a concrete example, take getSmallVerifyIcon(2). Today it gives R.drawable.v_orange_small, and afterwards it gives the same id. The new getSmallVerifyDrawable(2) gives the result of ResourceUtil.getDrawable(R.drawable.v_orange_small). Now take getRoundBigVerifyIcon(7). Today it gives 0, and it still does. getRoundBigVerifyDrawable(7) gives null, and no resource lookup is attempted at all, where calling getDrawable on that 0 directly would fail.

Nothing else in the file has to move. The themed getters, isLightMode with its displayMode handling, the image URL pattern and the deprecated buildImageUrl pass-through have nothing to do with badges. Every line that calls this class today compiles as before, because only new static methods appear and no existing signature or return value changes; the getVPlusIconRes call in SearchResultWeMediaCardView already names no method in this file. Callers can move to the Drawable forms at their own pace.

To stay within the file's layout, each companion goes directly after its int lookup. In practice that means right before the next lookup's @DrawableRes annotation, and the last one goes just before the class's closing brace. Each gets a one-line javadoc naming its badge style and the null case. They use the existing certify_level parameter name, so the pair reads consistently.

A test should pin down three things for each of the five styles. First, levels 1 to 4 produce a non-null Drawable resolved from the same id the int method returns. Second, levels 0, -1 and 5 produce null. Third, for those unknown levels no call reaches ResourceUtil.getDrawable, which can be checked with a spy or a static mock around ResourceUtil. A regression check on the int methods, covering the same levels and expecting the current ids and 0, guards the part that must not change.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 
 import com.oppo.news.R;
 import com.wellatro.news.helper.ImageFormat;
@@ -99,10 +100,23 @@
         return media;
     }
 
+    /**
+     * Resolves a verify-badge id to a Drawable. An id of 0 means the level has no badge, so no
+     * lookup is made and null is returned, as getMediaTypeIcon does for unknown types.
+     */
+    @Nullable
+    private static Drawable verifyDrawable(@DrawableRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return ResourceUtil.getDrawable(resId);
+    }
+
     @DrawableRes
     public static int getRoundBigVerifyIcon(int certify_level) {
         // 0 is returned for unknown levels and is not a valid resource id, so it must not be
-        // passed to getDrawable.
+        // passed to getDrawable. Callers that need a Drawable should use the matching
+        // get...VerifyDrawable method, which returns null for such levels instead.
         int resultId = 0;
         switch (certify_level) {
             case 1:
@@ -121,6 +135,14 @@
                 break;
         }
         return resultId;
+    }
+
+    /**
+     * Round big badge for certify_level as a Drawable, or null when the level has no badge.
+     */
+    @Nullable
+    public static Drawable getRoundBigVerifyDrawable(int certify_level) {
+        return verifyDrawable(getRoundBigVerifyIcon(certify_level));
     }
 
     @DrawableRes
@@ -146,6 +168,14 @@
         return resultId;
     }
 
+    /**
+     * Big badge for certify_level as a Drawable, or null when the level has no badge.
+     */
+    @Nullable
+    public static Drawable getBigVerifyDrawable(int certify_level) {
+        return verifyDrawable(getBigVerifyIcon(certify_level));
+    }
+
     @DrawableRes
     public static int getAuthorCardVerifyIcon(int certify_level) {
         // Same level-to-colour mapping, using the author-card drawables.
@@ -169,6 +199,14 @@
         return resultId;
     }
 
+    /**
+     * Author-card badge for certify_level as a Drawable, or null when the level has no badge.
+     */
+    @Nullable
+    public static Drawable getAuthorCardVerifyDrawable(int certify_level) {
+        return verifyDrawable(getAuthorCardVerifyIcon(certify_level));
+    }
+
     @DrawableRes
     public static int getSmallRoundVerifyIcon(int certify_level) {
         // Same mapping as getVerifiedBadgeColors, as a direct lookup.
@@ -192,6 +230,14 @@
         return resultId;
     }
 
+    /**
+     * Small round badge for certify_level as a Drawable, or null when the level has no badge.
+     */
+    @Nullable
+    public static Drawable getSmallRoundVerifyDrawable(int certify_level) {
+        return verifyDrawable(getSmallRoundVerifyIcon(certify_level));
+    }
+
     @DrawableRes
     public static int getSmallVerifyIcon(int certify_level) {
         // Small, non-round variants; unknown levels again give 0.
@@ -215,4 +261,12 @@
         return resultId;
     }
 
+    /**
+     * Small badge for certify_level as a Drawable, or null when the level has no badge.
+     */
+    @Nullable
+    public static Drawable getSmallVerifyDrawable(int certify_level) {
+        return verifyDrawable(getSmallVerifyIcon(certify_level));
+    }
+
 }
